The two tests about the kept log each spell out the kept file name "tmppostlog.xml" on their own. The test that waits for the kept file also reads it through an inline lambda with its own try/catch. The file name should be defined in one place so both tests are sure to point at the same file. Polling the file should read as one line. No check may be weakened.

Two tests deal with the file that CPostData uses to keep a log it could not send. logKeptWhileServerIsDownIsReadByTheNextOne builds it as new File(dir, "tmppostlog.xml") and polls it. corruptKeptLogGivesWayToAFreshOne builds the same path again to write a truncated document into it. If the name ever changes, both literals have to change together. Miss one and the corrupt-file test quietly writes a file the class never reads. That test would still pass, because a fresh log is exactly what it expects, so it would prove nothing. The polling in the first test is also awkward. It is a multi-line lambda whose try/catch exists only to turn an unreadable or missing file into false, and it uses a fully qualified java.io.IOException inside the test body.

I will add two small members next to the existing helpers posted and events. An instance method keptLog returns the file under dir, so the name appears once. A static readOrEmpty reads a file as text and gives an empty string on any IOException. The waiting test then becomes await(() -> readOrEmpty(kept).contains("</rootelements>")). The corrupt-file test writes through keptLog().toPath(). I keep the fully qualified java.io.IOException in the helper, as the present catch does, so no import has to change. I considered a dedicated awaitKeptLogComplete helper instead. Only one test polls the file, though, and a general read helper keeps the condition visible where it matters. I also considered a constant for the name. keptLog has to combine it with dir from the fixture anyway, and a method that returns the File covers both uses.

The behaviour has to stay exactly the same, so I checked the edge cases of the read. Before the first flush lands, the file does not exist. Files.readString then throws NoSuchFileException, which is an IOException. Today that gives false. With the helper it gives "", and "".contains("</rootelements>") is also false. If the file is caught half-written with a broken UTF-8 sequence, the decoding error is also an IOException subclass, so the same reasoning holds. When the file holds a complete log such as "<rootelements>…<data type=\"ad\">…</data></rootelements>", both versions read the text and return true. The await therefore ends at the same moment.

Nothing outside these tests relies on them, so the names are free to choose. The corrupt-file test still writes the same bytes, "<rootelements><data", to the same path. The assertions that follow the await, assertFalse(kept.exists()) and the event order check with aid-1, are untouched. The local variable kept keeps its name, and the comment above the await still describes what it waits for, so it stays as it is.

What the tests pin down does not change: a log kept while the server is down is read and removed by the next instance, and a broken kept file is replaced by a fresh log. The difference is that both tests now reach the kept file through one definition. A future rename moves them together, and the corrupt-file test keeps proving something.

@@ -77,6 +77,23 @@
 		return events;
 	}
 
+	/** The file where a log that could not be sent is kept for the next instance. */
+	File keptLog() {
+		return new File(dir, "tmppostlog.xml");
+	}
+
+	/**
+	 * Reads the whole file as text, or gives an empty string while the file is missing or cannot
+	 * be read yet, so it can be polled from await.
+	 */
+	static String readOrEmpty(File file) {
+		try {
+			return Files.readString(file.toPath());
+		} catch (java.io.IOException e) {
+			return "";
+		}
+	}
+
 	@Test
 	public void flushPostsTheWholeLogAndStartsAFreshOne() throws Exception {
 		CPostData log = new CPostData(dir, server.url("/log"), server.url("/logfile"), "aid-1", "Marble Game", "1.0");
@@ -105,16 +122,10 @@
 		CPostData log = new CPostData(dir, LoopbackServer.deadUrl("/log"), null, "aid-1", "Marble Game", "1.0");
 		log.postData(CPostData.KEY_AD, "offer");
 		log.flush();
-		File kept = new File(dir, "tmppostlog.xml");
+		File kept = keptLog();
 		// Waits until the kept file holds the closing root tag, so the whole log is on disk before
 		// the next instance reads it.
-		await(() -> {
-			try {
-				return Files.readString(kept.toPath()).contains("</rootelements>");
-			} catch (java.io.IOException e) {
-				return false;
-			}
-		});
+		await(() -> readOrEmpty(kept).contains("</rootelements>"));
 
 		CPostData next = new CPostData(dir, server.url("/log"), null, "aid-2", "Marble Game", "1.0");
 		// By the time the constructor returns, the kept file is gone, having been taken into the
@@ -130,7 +141,7 @@
 	@Test
 	public void corruptKeptLogGivesWayToAFreshOne() throws Exception {
 		// A truncated document that cannot parse as XML.
-		Files.writeString(new File(dir, "tmppostlog.xml").toPath(), "<rootelements><data");
+		Files.writeString(keptLog().toPath(), "<rootelements><data");
 		CPostData log = new CPostData(dir, server.url("/log"), null, "aid-4", "Marble Game", "1.0");
 		log.postData(CPostData.KEY_SYSTEM, "start");
 		log.flush();
